When several messages have arrived since the last newest-page check, ChatPresenter adds only the newest, so the others never appear. The reverse also happens: a page that overlaps what is already stored repeats those messages.

Every message that a newest-page check finds ahead of the stored ones should appear, in the right order, and no message should be added again if its id is already stored. That holds for newest-page checks, older pages and single messages passed to addMessage, which should no longer announce a message the chat already has. Existing method signatures must stay as they are.

ChatPresenter keeps its own message list, newest first, and three methods feed it. addMessage and onNewerMessages prepend, and onPageLoaded appends. The trouble is that none of them properly compares what arrives with what is already stored. onNewerMessages compares only the first id of the page with the first stored id, and the other two methods compare nothing.

The missing messages come from onNewerMessages. When the two first ids differ, it sends an AddMessageAction for messages.first() and prepends only that message. Suppose the stored list is "a" and the page is "c","b","a". The presenter then holds "c","a", and "b" is lost. A later check does not recover it, because the first stored id is now "c" and the condition is false for a page that still starts with "c".

The repeated messages mostly come from onPageLoaded, which appends the whole page. Pages are probably counted from the newest message, so new arrivals push older messages onto later pages. Take a page size of three, with "c","b","a" stored. After "d" and "e" arrive, a newest-page check leaves the list at "e","c","b","a". The second page now holds "b","a","z", and appending it gives "e","c","b","a","b","a","z". "b" and "a" appear twice, while "d" is missing.

Both faults need the same question answered: is this id already stored? I want one private check for that, used by all three methods. For a newest-page check, I take messages from the start of the page until the first stored one. In the same example, the check contributes "e","d", so the list becomes "e","d","c","b","a". The second page then contributes only "z". For an older page I filter out stored messages instead of stopping at the first one, because there the overlap sits at the start and the unseen messages follow it.

Filtering the newest page as well is tempting, but it would be wrong there. If an unknown message lies behind a stored one, prepending it would put it above a newer message. AddMessageAction carries only a message and no position, so the presenter has no way to ask for an insertion further down. Stopping at the first stored message keeps the order correct, but it means that a gap behind a message already delivered through addMessage stays open, as it does today. Likewise, if more messages arrive than one page holds, this check adds only those on that page. Fetching further pages to close such a gap is a separate piece of work.

The order in which the view receives the new messages matters. The stored list can take them as one block, since the page is already newest first. The view gets one AddMessageAction per message, and each probably lands on top, so I send them oldest first: "d" and then "e". I also store the block before sending anything, as onPageLoaded already does, so that the presenter's list is complete when the view starts reacting. CancelNotificationsAction still follows once, after the last message.

Comparing against every stored id also corrects a quieter case. If the stored list is "c","b","a" and "c" no longer exists on the server, the page starts with "b". The present condition sees that "b" differs from "c" and adds "b" a second time. With the new check, "b" is already stored, so nothing is sent. An empty page still does nothing, and when nothing is stored yet, the whole page is added instead of only its first message.

addMessage needs the same check because a newest-page check can store a message before it is delivered there. In that case it should return before showIncomingMessage is called. This relies on ids being distinct, so it still has to be checked that no caller passes messages with a blank or shared placeholder id. In onPageLoaded, SetMessagesAction must still be sent when the filtered page is empty, since an empty first page already produces that state. LatestMessagesCallback passes messages and nextPage to onPageLoaded, and that signature does not change.

Tests should pin down the stored list and the sequence of states together. The useful cases are a newest page with two unseen messages, a newest page whose first message is stored further down, and an older page that overlaps partly and then completely. A final case should pass an already stored message to addMessage and expect no call to showIncomingMessage.

@@ -2,6 +2,8 @@
  * Holds one chat's message list and page cursor. It loads page 1 on creation and later pages on
  * demand, and turns repository results into view states. LatestMessagesCallback routes paged
  * results to onPageLoaded, and NewerMessagesCallback routes newest-page checks to onNewerMessages.
+ * These sources can overlap, so every incoming message is compared by id with the stored ones
+ * before it is added.
  */
 package chat
 
@@ -15,7 +17,8 @@
 
     /**
      * Kept newest first: addMessage and onNewerMessages prepend, and onPageLoaded appends older
-     * pages.
+     * pages. All three skip messages that isStored already finds here, so that the list and the
+     * view do not repeat them.
      */
     private var messages: List<ChatMessage> = emptyList()
     /**
@@ -33,16 +36,30 @@
 
     private val chatView get() = getView() as? ChatView
 
+    /**
+     * Whether a message with the same id is already in the list. Compares ids only, because the
+     * same message can reach the presenter as different instances.
+     */
+    private fun isStored(message: ChatMessage): Boolean =
+            messages.any { it.id == message.id }
+
     fun addMessage(message: ChatMessage) {
+        // A newest-page check may have stored and shown this message before it was delivered here.
+        if (isStored(message)) return
+
         messages = listOf(message) + messages
         chatView?.showIncomingMessage(message)
     }
 
     fun onPageLoaded(messages: List<ChatMessage>, nextPage: Int?) {
-        this.messages = this.messages + messages
+        // New messages push older ones onto later pages, so this page can start with messages that
+        // are already stored.
+        val unseenMessages = messages.filterNot { isStored(it) }
+        this.messages = this.messages + unseenMessages
         this.nextPage = nextPage
-        // Sends only this page, because the fragment appends it to what the list already shows.
-        setState(SetMessagesAction(messages))
+        // Sends only the unseen part of this page, because the fragment appends it to what the list
+        // already shows. The state is sent even when that part is empty, as for an empty chat.
+        setState(SetMessagesAction(unseenMessages))
         setState(CancelNotificationsAction())
     }
 
@@ -51,13 +68,15 @@
     }
 
     fun onNewerMessages(messages: List<ChatMessage>) {
-        // Adds only the first message of the fetched page, and only when its id differs from the
-        // stored first. For example, if the stored first is "a" and the page is "c","b","a", just
-        // "c" is added.
-        if (messages.isNotEmpty() && (this.messages.isEmpty() || messages.first().id != this.messages.first().id)) {
-            setState(AddMessageAction(messages.first()))
+        // The fetched page is newest first, so everything ahead of its first stored message is new.
+        // For example, if "a" is stored and the page is "c","b","a", both "c" and "b" are added.
+        // Unknown messages behind a stored one are left out, because they do not belong on top.
+        val newerMessages = messages.takeWhile { !isStored(it) }
+        if (newerMessages.isNotEmpty()) {
             // Make sure we store the complete collection of messages
-            this.messages = listOf(messages.first()) + this.messages
+            this.messages = newerMessages + this.messages
+            // Sends the oldest first, so that the newest message ends up on top.
+            newerMessages.asReversed().forEach { setState(AddMessageAction(it)) }
             setState(CancelNotificationsAction())
         }
     }
